When a card's item count changes between data loads, refreshCard keeps comparing against the count from the last load, even after a full refresh has already told the adapter about the new one. A two-column card that returns to its loaded count then gets a range update although the adapter last saw a different number of items. A card that stays at its new count never gets a range update again. Refreshes should be judged against the count the adapter was last fully refreshed with, including when no load has recorded a count. A refresh with no adapterNotifier must not count.

The choice between a range update and a full update rests on snapshotItemCount. In the present code onDataLoaded sets it, and nothing in the refresh path touches it: notifyDataChanged only forwards to adapterNotifier, and notifyRangeChanged only reads the field. So the snapshot means "the count at the last load", while the comparison needs "the count the adapter last heard about". The two are the same only until the first full refresh that is caused by a changed count.

Take a two-column card that loads 6 items. It grows to 8 and is refreshed: 8 differs from 6, so notifyDataChanged runs, which is right, but the snapshot stays at 6. Then the card drops back to 6 and is refreshed again. The present condition finds 6 equal to 6 and calls notifyRangeChanged(0, 6). The adapter was last refreshed for 8 items, and a range change says that contents changed but the structure did not. RecyclerView is not told that two items are gone, which can leave stale rows or end in its inconsistency exception, depending on what the notifier does with the call.

The same stale value has a milder effect in the other direction. If the card stays at 8, every later refresh compares 8 with 6 and falls back to a full update, so the card loses partial refresh until the next load. With the snapshot following the full refresh, the first refresh at 8 is full and records 8, the next one at 8 becomes notifyRangeChanged(0, 8), and a drop to 6 is a full update again.

The natural place to record the count is notifyDataChanged itself, because the fallback in notifyRangeChanged goes through it and, according to the header, so does every layout that is not two-column. Recording only in the fallback branch would leave a gap: a full refresh made under another column count would go unrecorded, and the snapshot would be stale if the card later became two-column. I also considered dropping the snapshot to 0 after a changed count, which forces a full update next time. That is safe for the 6, 8, 6 case, but it gives up partial refresh for a card that settles at its new size.

The null notifier needs care. Today a refresh without adapterNotifier does nothing, and it must not start moving the snapshot, because no adapter has learned the count. If a card goes from 6 to 8 while the notifier is null, the snapshot has to stay at 6, so that the first refresh with a notifier still sees a difference and is full. An early return before the recording does this. The notifier is read into a local value, since adapterNotifier is a mutable property.

A snapshot of 0 still means a full refresh. What changes is the refresh after it: a card that has 4 items and no recorded count gets a full update first, which records 4, and then a range update for the same 4. That is sound, because the adapter has just been refreshed for those items. If the count falls to 0, the full update records 0 and the next refresh is full again. In notifyRangeChanged I also read getItemCount once, so that the value compared is the value passed on as the range length.

onDataLoaded keeps taking its snapshot exactly as it does now. This assumes that whoever loads the data also hands the new items to the adapter, so that the loaded count is known there; that is probably so, but it still has to be checked in the loading code. The header and the comments on the field and the snapshot need new wording, since the load is no longer the only moment that sets the count. SimpleCard declares its own notifyDataChanged that returns a LayoutType, so the function here has to stay private and keep its name to itself.

A test should use a small concrete card with a settable count, a two-column layoutConfig and a recording notifier. It should pin the sequence 6, 8, 6 as two full updates with no range update, and 6, 8, 8 as a full update followed by notifyRangeChanged(0, 8). A third case should refresh at 8 with a null notifier, then assign one and expect a full update. A fourth should start with no load and 4 items, and expect full, then range.

@@ -2,8 +2,10 @@
  * Supplies default Card behaviour: an opt-in exposure check, refresh routing through
  * adapterNotifier, and a flag that records whether the card is attached. onDataLoaded should run
  * after each data load, because it takes the item-count snapshot that refreshCard relies on.
- * refreshCard then chooses a range update for two-column layouts whose count has not changed, and
- * a full update in every other case. Subclasses supply createLayoutEntity, and they may override
+ * refreshCard then chooses a range update for two-column layouts whose count still matches the
+ * snapshot, and a full update in every other case. A full update that reaches adapterNotifier
+ * takes the snapshot again, so that later refreshes are compared with the count the adapter was
+ * last refreshed with. Subclasses supply createLayoutEntity, and they may override
  * getExposeRatio and onAfterDataLoaded.
  */
 package com.cytavel.library.lego.core
@@ -29,7 +31,11 @@
     // 布局配置对象
     var layoutConfig: LayoutConfig? = null
 
-    // 持有的起始数量
+    /**
+     * The item count that the adapter is assumed to hold for this card: the count at the last
+     * data load, or at the last full refresh if that came later. 0 means that there is no usable
+     * count, so the next refresh has to be a full one.
+     */
     private var snapshotItemCount = 0
 
     private var exposeHelper: ExposeTracker? = null
@@ -94,7 +100,8 @@
     fun onDataLoaded() {
         exposeHelper?.setVisible(true)
         // The snapshot is taken after the tracker is made visible and before the subclass hook
-        // runs. notifyRangeChanged compares later counts against it.
+        // runs. notifyRangeChanged compares later counts against it, until a full refresh that
+        // reaches the adapter records a newer count.
         snapshotItemCount = getItemCount()
         onAfterDataLoaded()
     }
@@ -123,24 +130,29 @@
     }
 
     /**
-     * 通过adapterNotifier整体刷新
+     * 通过adapterNotifier整体刷新, and record the count that the adapter now holds
      */
     private fun notifyDataChanged() {
-        adapterNotifier?.notifyDataChanged()
+        // Without a notifier no adapter learns the current count, so the old snapshot has to stay.
+        // A later refresh that does have a notifier can then still detect the change.
+        val notifier = adapterNotifier ?: return
+        notifier.notifyDataChanged()
+        snapshotItemCount = getItemCount()
     }
 
     /**
-     * 依据 起始的item记录 进行局部刷新
+     * 依据 最近一次的item数量记录 进行局部刷新
      */
     private fun notifyRangeChanged() {
-        // Falls back to a full refresh when no load has recorded a count (0) or when the count has
+        val itemCount = getItemCount()
+        // Falls back to a full refresh when there is no recorded count (0) or when the count has
         // changed. For example, a snapshot of 6 and a current count of 8 gives notifyDataChanged,
-        // while 6 and 6 gives notifyRangeChanged(0, 6).
-        if (snapshotItemCount <= 0 || (getItemCount() != snapshotItemCount)
-        ) {
+        // which moves the snapshot to 8. After that, 8 gives notifyRangeChanged(0, 8), while a
+        // return to 6 is a changed count and gives notifyDataChanged again.
+        if (snapshotItemCount <= 0 || itemCount != snapshotItemCount) {
             notifyDataChanged()
         } else {
-            adapterNotifier?.notifyRangeChanged(0, getItemCount())
+            adapterNotifier?.notifyRangeChanged(0, itemCount)
         }
     }
 
